When a trip list request for a date range fails, the listener is often told the wrong thing. Every I/O problem is called a timeout, even when the server could not be reached or the connection broke. A request the app cancelled itself is also announced as a timeout. A reply labelled as a success but unusable passes its success text on as the failure reason.

Failure messages should match the actual cause: unreachable, timed out, or failed in general. Cancelled requests should produce no callback at all, whether or not a response arrives. Genuine timeouts must still be reported.

The failure handler makes one distinction today: if the throwable is an IOException the listener gets "Request timeout, try again later.", otherwise it gets "Request failed, try again later.". That test is too coarse, because IOException is the parent of nearly everything that can go wrong on a network. A failed host lookup, a refused connection, a connection reset midway and a real timeout all end up with the same text, and only the last one deserves it.

Cancellation falls into the same bucket. Retrofit reports a cancelled call through onFailure, normally with a plain IOException, so a user who leaves a screen or picks another date range can be told that a request timed out when the app dropped it on purpose. The class comment admits this, and says that the live and snap callbacks do filter such calls. Nobody is waiting for the result of a call that was given up, so silence is the right outcome here as well.

The third fault is in the handling of a 200 response. The comment there says success needs body status 200, a first message of type "SUCCESS" and a non-null map. When one of these is missing, the next branch asks only whether a first message exists and then hands its text to onTripDateRangeFailure. A message of type "SUCCESS" can get there if the map is null or the body status is something else, and its text is then presented as the reason for a failure.

For the throwables I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become "Server not reachable, try again later.". InterruptedIOException covers timeouts, since SocketTimeoutException extends it, and an expired overall call timeout in OkHttp is raised as that type too. Everything else gets the general text. I don't want to inspect exception messages, because they differ between platforms and versions while the types are stable. The sorting goes into a small private static method, which keeps onFailure down to two decisions: whether to report, and what.

The cancellation check needs care. Simply returning whenever call.isCanceled() is true looks sufficient, but OkHttp enforces its overall call timeout by cancelling the call, so a call that ran out of time can also say it is cancelled. Returning on the flag alone would swallow a genuine timeout and leave the listener waiting for ever. I therefore stay silent only if the call is cancelled and the throwable is not an InterruptedIOException. The price is a narrow race: if a socket timeout fires just as the app cancels, the timeout is still reported. That is better than losing a real one.

onResponse needs its own check, because a response may already be complete when the cancel happens. Depending on how callbacks are dispatched, it could still be delivered, and the listener would receive trips for a range it no longer wants. Here the plain isCanceled() test is enough, as no throwable is involved and a timeout does not end in onResponse. It sits ahead of the status code, so neither a success nor a failure gets out for a cancelled call.

Two inputs show the difference. With an UnknownHostException on a live call, the present code sends "Request timeout, try again later." and the new code sends "Server not reachable, try again later.". With a body of status 200 whose first message has type "SUCCESS" and text "Trips loaded" but whose map is null, the listener currently gets onTripDateRangeFailure("Trips loaded"); afterwards it gets "Request failed, try again later.". An error message from the server, with any other type, still goes through with its own text. I write the comparison as "SUCCESS".equals(...) so that a message without a type is still passed on and does not throw in this branch.

The constructor and the listener methods keep their shape, so TripSummaryApiClient can go on enqueuing this callback with itself and the listener as it does now. What callers will notice is behaviour. Anything that relies on the failure callback after its own cancel, for instance to hide a progress indicator, no longer gets that signal, and the listeners should be checked for it. Broken connections and unreadable bodies that surface as other IOExceptions also move from the timeout text to the general one. The class comment has to change with this, since it currently promises a failure callback for cancelled calls.

Tests should pin down each group with a fake call and a recording listener: the three connection exceptions, SocketTimeoutException, a bare InterruptedIOException, a plain IOException and a RuntimeException. The cases most worth having are the cancelled ones. A cancelled call with a plain IOException must record nothing, a cancelled call with an InterruptedIOException must record the timeout text, and a cancelled call that receives a valid 200 response must record nothing. Two more belong to the body: "SUCCESS" with a null map gives the general text, and an error type keeps its message.

@@ -1,15 +1,19 @@
 /*
  * Converts the result of a trip list request for a date range into a call on
  * OnTripDateRangeResponseListener. It passes only the trip list map on success, or a message
- * string on failure. Unlike the live and snap callbacks, neither method logs and cancelled calls
- * are not filtered out, so a cancelled call still produces a failure callback.
+ * string on failure. Unlike the live and snap callbacks, neither method logs. A cancelled call
+ * produces no callback at all, and a call that ends without a response is reported by its cause:
+ * server not reachable, timeout or general failure.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
 import com.torvirel.adrenox.ecosense.model.response.CalTripListResponse;
 import com.torvirel.adrenox.tripsummary.interfaces.OnTripDateRangeResponseListener;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,22 +33,45 @@
 
     @Override
     public void onFailure(@NotNull Call<CalTripListResponse> call, @NotNull Throwable t) {
-        // Any IOException, including one from a cancelled call, is reported with the timeout text;
-        // all other throwables get the generic text.
-        if (t instanceof IOException) {
-            listener.onTripDateRangeFailure("Request timeout, try again later.");
-        } else {
-            listener.onTripDateRangeFailure("Request failed, try again later.");
+        // Nobody waits for a call the app gave up itself. An expired call timeout also marks the
+        // call as cancelled, but arrives as an InterruptedIOException and must still be reported.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
         }
+        listener.onTripDateRangeFailure(describeFailure(t));
+    }
+
+    /**
+     * Picks the failure text for a call that ended without a response. The wording is the same as
+     * onResponse uses when a gateway reports the matching condition through a status code.
+     */
+    private static String describeFailure(Throwable t) {
+        // No connection was made at all.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        // Includes SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        // Everything else, such as a broken connection or an unreadable body.
+        return "Request failed, try again later.";
     }
 
     @Override
     public void onResponse(@NotNull Call<CalTripListResponse> call, @NotNull Response<CalTripListResponse> response) {
+        // A response may already be complete when the call is cancelled; it is dropped as well.
+        if (call.isCanceled()) {
+            return;
+        }
         int responseCode = response.code();
         switch (responseCode) {
             case 200:// Success
                 // Success needs body status 200, a first message of type "SUCCESS" and a non-null
-                // map. An empty message list falls through to the generic failure.
+                // map. An empty message list falls through to the generic failure, and so does a
+                // "SUCCESS" message that lacks the rest, as its text is no reason for a failure.
                 if (response.body() != null
                         && response.body().getStatusCode() == 200
                         && response.body().getResponseMessage() != null
@@ -56,7 +83,8 @@
                 } else if (response.body() != null
                         && response.body().getResponseMessage() != null
                         && !response.body().getResponseMessage().isEmpty()
-                        && response.body().getResponseMessage().get(0) != null) {
+                        && response.body().getResponseMessage().get(0) != null
+                        && !"SUCCESS".equals(response.body().getResponseMessage().get(0).getType())) {
                     listener.onTripDateRangeFailure(response.body().getResponseMessage().get(0).getMessage());
                 } else {
                     listener.onTripDateRangeFailure("Request failed, try again later.");
